Encoding a recording's PCM to AAC does far more work and waiting than it needs to. The encode loop pulls the file in one sample at a time, and every pass can sit out a full timeout on the input side while finished packets are already waiting on the output side. Long captures pay for both. We want PCM read in large pieces and the loop to wait only when there is nothing useful to do. Callers must notice no difference in signature, timestamps, packet order, end-of-stream handling, treatment of a truncated last frame, or errors.

The encode loop does two jobs on each pass: it offers PCM to the encoder, then takes whatever the encoder has finished. Both halves are correct as they stand, but both are wasteful. The feeding half moves audio one sample at a time, and the two dequeues each carry the same 10 ms timeout without regard to what the other side is doing.

I start with the reading. The file is opened as a DataInputStream over a BufferedInputStream, and the fill loop calls readShort once per channel per frame, followed by a putShort. For an input buffer of 16,384 bytes with stereo audio, bytesPerFrame is 4, so maxFrames is 4,096 and filling that buffer takes 8,192 readShort calls. The buffered stream saves system calls, but it does nothing about the per-sample call overhead, and all of that work only swaps two bytes.

End of file makes the same loop harder to follow. It arrives as an EOFException caught inside the innermost loop, which sets a flag, breaks out of the channel loop, and is then tested again to break out of the frame loop. The truncated-frame rule depends on f not having been incremented at that moment, and it takes a comment to make that clear. A block read can state the same rule as an integer division.

The waiting is the second problem. dequeueInputBuffer is called with TIMEOUT_US before the output is looked at. Suppose every input slot is taken and five finished packets are queued. Each pass may spend up to 10 ms waiting for an input slot and then collects one packet, so collecting five can cost up to 50 ms of waiting although all five are ready at the start. If the codec is holding back input because its output is not being collected, which is probably how many of them behave, those waits run to their full length.

The opposite case wastes time too. Just after a buffer has been queued, the output dequeue may wait up to 10 ms for a packet even though another input slot is free and there is more PCM to give. At the start of an encode, before anything has come out, this slows the filling of the encoder's queue for no benefit.

The rule I want is simple: never block on input, and block on output only if the pass queued nothing. The input dequeue becomes a poll with a zero timeout, a local fed flag records whether a buffer went in, and the output dequeue uses zero or TIMEOUT_US accordingly. The loop cannot spin freely, because a pass that feeds nothing always goes through the waiting dequeue, and passes that do feed are limited by the free slots and by the length of the file. Once the end-of-stream buffer is queued, every later pass waits on output, which is the only thing left to happen.

With the same five packets and no free slot, the input poll now returns immediately and the output dequeue finds a packet without waiting, so five passes collect five packets with no timeout spent. There is one trade-off. If neither side is ready and an input slot frees up first, the loop notices it only after the output wait ends, so it may be late by at most 10 ms. Today the mirror image of that delay already exists, and since finished input normally produces output, I expect this case to be rare.

I considered an inner loop that drains every ready packet on each pass. It would need its own way of leaving on end of stream and more nesting around the format check, and it gains little once the input side no longer blocks. Keeping one input and one output per pass leaves the shape of the loop alone. Moving to MediaCodec's asynchronous callbacks would be a much bigger step, and it would change the thread on which writeSample runs, which callers may well depend on.

For the reading I prefer a small private reader that owns the FileInputStream and a reusable byte array. It takes the target buffer and maxFrames, reads until the block is full or the file ends, and returns how many whole frames it copied. The inner read has to repeat, because a single read may legally return fewer bytes than requested, and treating a short read as end of file would cut a recording off. The extra BufferedInputStream has no purpose once requests are this large.

Byte order needs care, since the file is big-endian while the encoder's buffer is set to LITTLE_ENDIAN. I view the block as big-endian shorts and the target as shorts in its own order, and copy between the views, so samples move by value. A sample stored as bytes 12 34 hex is read by readShort as 0x1234 today and written as 34 12; the copy between views yields the same 34 12. A short view does not move the position of the buffer beneath it, so the reader advances the target itself, leaving it after the copied frames as the relative puts do now.

The truncated tail stays as it is. Take a stereo file of 10 bytes. At present the loop reads two full frames, reads a fifth sample, hits the end, and queues 8 bytes with f equal to 2; the next free input buffer gives f equal to 0 and becomes an empty end-of-stream buffer. With the block reader, filled is 10, 10 divided by 4 gives 2 frames, and 8 bytes are queued. The following call reads nothing, returns 0, and the same empty end-of-stream buffer is sent. An empty file goes directly to that last step in both cases.

Timestamps follow from framesFed, which is still taken before the current buffer is counted, so every buffer holds the same frames and gets the same ptsUs. What does shift is interleaving: several inputs may now be queued before the first packet or the format change is collected. The order in which callbacks arrive is set by the encoder's output queue and does not depend on that. The check against a second format change is untouched.

The signature of encode stays put, which matters because the video muxer, the audio-only writer and a test all call it. I deliberately add no parameter for block size or timeout, as nobody needs to choose them. A missing file still fails while the stream is being opened, before the loop begins, and a read error still propagates through the finally block, where a failure to close remains swallowed. The comments on TIMEOUT_US and on the output dequeue describe the old waiting scheme, so they have to change along with it.

A test should pin down the things that could silently drift. Feeding a PCM file whose length is not a multiple of bytesPerFrame should queue only whole frames and finish with an empty end-of-stream buffer. A file longer than one input buffer should show timestamps continuing across buffers, and a sample with two different bytes should arrive swapped. If the test setup allows a scripted codec, it is also worth asserting that the input dequeue is always called with zero and that the output dequeue gets the 10 ms timeout only on passes that queued nothing.

@@ -4,9 +4,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import dev.timefield.app.audio.PcmCaptureTimeline
-import java.io.BufferedInputStream
-import java.io.DataInputStream
-import java.io.EOFException
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -23,10 +21,14 @@
 object AacPcmEncoder {
 
     /**
-     * Each dequeue waits at most 10 ms, so the loop keeps alternating between feeding input and
-     * draining output.
+     * Longest single wait for encoder output, 10 ms. Only a pass that queued no input waits, and
+     * a packet that becomes ready ends the wait at once.
      */
     private const val TIMEOUT_US = 10_000L
+
+    /** Dequeue timeout that returns immediately when no buffer is ready. */
+    private const val NO_WAIT_US = 0L
+
     private const val AAC_BITRATE = 128_000
 
     /**
@@ -53,8 +55,12 @@
      * returns the track index to route samples to. BufferInfo has an explicit (offset, size)
      * window into a larger shared MediaCodec output buffer; the buffer's position/limit are set
      * to it before the callback.
+     *
+     * Each pass queues at most one input buffer and takes at most one output buffer. PCM is read
+     * one input buffer at a time, and the loop blocks only when it had no input to queue.
      * @param encoder a started MediaCodec encoder (from [buildEncoder] + start)
-     * @param pcmFile big-endian interleaved 16-bit PCM, as DataOutputStream writes it; this fn closes its stream before returning
+     * @param pcmFile big-endian interleaved 16-bit PCM, as DataOutputStream writes it; a partial
+     *  last frame is ignored; this fn closes its stream before returning
      * @param onFormat called once, with the encoder's INFO_OUTPUT_FORMAT_CHANGED output
      *  MediaFormat; must return the track index that [writeSample] routes to
      * @param writeSample receives the audio track index, a ByteBuffer owned by [encoder]'s
@@ -72,10 +78,10 @@
         onFormat: (MediaFormat) -> Int,
         writeSample: (Int, ByteBuffer, MediaCodec.BufferInfo) -> Unit,
     ) {
-        val input = DataInputStream(BufferedInputStream(FileInputStream(pcmFile)))
         val info = MediaCodec.BufferInfo()
         // For example, stereo gives 2 * 2 = 4 bytes per frame.
         val bytesPerFrame = channels * 2 // 16-bit PCM, 2 bytes/sample
+        val pcm = PcmFrameReader(pcmFile, bytesPerFrame)
 
         var framesFed = 0L
         var inputDone = false
@@ -84,49 +90,44 @@
 
         try {
             while (true) {
+                // Set once this pass has queued a buffer; decides whether the drain may wait.
+                var fed = false
                 // feed PCM input
                 if (!inputDone) {
-                    val inIndex = encoder.dequeueInputBuffer(TIMEOUT_US)
+                    // Poll only: blocking here would hold up packets that are already finished,
+                    // and the encoder may need those collected before it frees an input slot.
+                    val inIndex = encoder.dequeueInputBuffer(NO_WAIT_US)
                     if (inIndex >= 0) {
                         val buf = encoder.getInputBuffer(inIndex)!!
                         buf.clear()
                         buf.order(ByteOrder.LITTLE_ENDIAN) // PCM samples are little-endian
                         // Fill only whole frames that fit the buffer's real capacity.
                         val maxFrames = buf.capacity() / bytesPerFrame
-                        var f = 0
-                        var eof = false
-                        // If EOF hits mid-frame, f is not incremented, so that partial frame falls
-                        // outside f * bytesPerFrame and is not queued.
-                        while (f < maxFrames) {
-                            for (c in 0 until channels) {
-                                try {
-                                    buf.putShort(input.readShort())
-                                } catch (_: EOFException) {
-                                    eof = true
-                                    break
-                                }
-                            }
-                            if (eof) break
-                            f++
-                        }
+                        // Counts whole frames only: if EOF hits mid-frame, the partial frame is
+                        // neither copied nor queued.
+                        val frames = pcm.readFrames(buf, maxFrames)
                         // PTS comes from the frames fed before this buffer, so timestamps continue
                         // across buffers; the EOS buffer gets the time just past the last frame.
                         val ptsUs = PcmCaptureTimeline.ptsUs(framesFed, sampleRate)
                         // No whole frame was left. Queue an empty EOS buffer; no further input is
                         // dequeued after this.
-                        if (f == 0) {
+                        if (frames == 0) {
                             encoder.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             inputDone = true
                         } else {
-                            encoder.queueInputBuffer(inIndex, 0, f * bytesPerFrame, ptsUs, 0)
-                            framesFed += f
+                            encoder.queueInputBuffer(inIndex, 0, frames * bytesPerFrame, ptsUs, 0)
+                            framesFed += frames
                         }
+                        fed = true
                     }
                 }
 
                 // Output is drained on every pass, even while input is still being fed, so a full
-                // output queue cannot stall the input side.
-                val outIndex = encoder.dequeueOutputBuffer(info, TIMEOUT_US)
+                // output queue cannot stall the input side. After a feed this is only a poll,
+                // because another input slot may be free; otherwise this is the one place where
+                // the loop waits, which also keeps it from spinning.
+                val waitUs = if (fed) NO_WAIT_US else TIMEOUT_US
+                val outIndex = encoder.dequeueOutputBuffer(info, waitUs)
                 when {
                     outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                         check(!started) { "encoder format changed twice" } // single-output contract
@@ -157,14 +158,55 @@
                         // The loop ends only on the output EOS flag, not when input runs out.
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                     }
-                    // INFO_TRY_AGAIN / other — loop
+                    // INFO_TRY_AGAIN / other — loop; a pass that fed nothing has waited already
                 }
             }
         } finally {
             // A close failure is swallowed so it cannot mask an exception thrown from the loop.
-            runCatching { input.close() }
+            runCatching { pcm.close() }
         }
         // Reached only after output EOS; an encoder that never reported a format fails here.
         check(started) { "AAC encoder produced no output format" }
     }
+
+    /**
+     * Reads big-endian 16-bit PCM in whole frames, one block per call. The block is kept between
+     * calls and is replaced only when a larger one is needed.
+     */
+    private class PcmFrameReader(pcmFile: File, private val bytesPerFrame: Int) : Closeable {
+
+        private val stream = FileInputStream(pcmFile)
+        private var block = ByteArray(0)
+
+        /**
+         * Copy up to [maxFrames] frames into [target] at its current position, using the byte
+         * order set on [target], and advance the position past them.
+         * @return number of whole frames copied; 0 once no whole frame is left
+         */
+        @Throws(IOException::class)
+        fun readFrames(target: ByteBuffer, maxFrames: Int): Int {
+            val wanted = maxFrames * bytesPerFrame
+            if (block.size < wanted) block = ByteArray(wanted)
+
+            // One read may return fewer bytes than asked for, so repeat until full or EOF.
+            var filled = 0
+            while (filled < wanted) {
+                val n = stream.read(block, filled, wanted - filled)
+                if (n < 0) break
+                filled += n
+            }
+
+            // The integer division drops a partial last frame.
+            val frames = filled / bytesPerFrame
+            val size = frames * bytesPerFrame
+            val source = ByteBuffer.wrap(block, 0, size).order(ByteOrder.BIG_ENDIAN)
+            // Copying between short views moves samples by value, so each side keeps its order.
+            target.asShortBuffer().put(source.asShortBuffer())
+            // The view has its own position; move the target's as relative puts would.
+            target.position(target.position() + size)
+            return frames
+        }
+
+        override fun close() = stream.close()
+    }
 }
